The anchor application screen loses track of the ID photos too easily. If the system recreates the screen while the picture selector is open, the chosen slot and any uploaded URLs are gone, and the returning photo lands nowhere. If the user taps submit while a replacement photo is still uploading, the old URL is sent. Two quick picks for the same slot can finish in the wrong order. A double tap on submit can send the application twice. The form should keep its photos across recreation and wait for pending uploads. Only the newest pick per slot should count, and one tap should send one application. A pick made while no slot is recorded should not start an upload.

Today the screen keeps four pieces of photo state only in plain fields: `idCardPhtoType`, which records the slot the next picked image fills, and the three URL strings. Each photo tap sets the slot and opens the picture selector, which is a separate activity. The result comes back through `onActivityResult` with request code 188. That handler takes the compressed path of the first item and calls `uploadPhoto`, which copies the slot into `photoType` and starts the request. The success lambda then switches on that copy to decide which URL and which image view to fill.

The first weakness comes from the selector being a separate screen. While it is in front, the system is free to destroy this activity and recreate it when the result arrives. Nothing overrides `onSaveInstanceState`, so the new instance starts with `idCardPhtoType` at 0 and every URL at "". The text fields probably restore themselves, since edit texts with ids normally save their own content, but the photo state does not. Take a user who taps the front photo and picks an image, with the activity recreated in between. The new instance still uploads the file, but `photoType` is 0, the switch matches no case, and `idCardFrontUrl` stays "". Pressing submit then shows "请先完善所有资料" even though the user did choose a photo. Any photos uploaded before the recreation are gone as well.

The fix I want is to save the slot and the three URLs into the state bundle and to read them back in `initView`. `initView` already receives `savedInstanceState`, and the base class probably passes the bundle from `onCreate`. Restoring there, after the views are found, lets me reload each non-empty URL into its image view with the same `GlideUtils.loadImage` call the upload callback uses. The user then sees the photos they already had. For missing keys, `getInt(key, 0)` and `getString(key, "")` give back exactly the values a fresh screen starts with. An ordinary first launch therefore behaves as before. I prefer the state bundle over storing a draft in shared preferences because this is about surviving recreation, not about keeping a draft after the user leaves. It also adds no stored format that other code could come to rely on.

With the slot restored, the same scenario changes. The new instance reads 1 for `idCardPhtoType`, and the upload reply stores its URL in `idCardFrontUrl` and shows it in `ivIdCardFront`. If the slot is still 0 when an upload would start, there is nowhere to put the result. Today that case spends a network request and then silently stores nothing on success. I make `uploadPhoto` return early unless the slot lies between `ID_CARD_FONT` and `ID_CARD_HAND`. That means the comment on `idCardPhtoType`, which says an upload then stores nothing, has to say instead that no upload is started.

The second weakness is that submission ignores uploads that are still running. The submit check only asks whether each URL is empty. Suppose the front slot already holds URL A and the user picks a new front photo, then taps submit before the reply comes back. `idCardFrontUrl` is still A, every check passes, and the application goes out with the photo the user just replaced. If it is the first pick for a slot, the URL is still "", so the user sees the generic "complete everything" toast, which is misleading while the photo is actually on its way.

To handle this I keep a pending flag per slot in a small boolean array indexed by the slot codes, sized `ID_CARD_HAND + 1` so the codes can index it directly and index 0 stays unused. `uploadPhoto` sets the flag before the request, and the reply clears it. A helper, `isAnyUploadPending`, reports whether any flag is set. The submit branch checks it before the emptiness check and shows "图片正在上传，请稍候". Putting it first means a slot whose first upload is in flight gets the accurate message rather than the generic one. The existing order between the emptiness check and `AppCommUtils.isIDNumber` stays as it is, so the comment about that order remains true.

The third weakness is ordering between uploads. Two picks for the same slot start two independent requests, and whichever reply lands last writes its URL. If the older, larger image finishes after the newer one, the older image wins. A single pending flag cannot tell these apart, so I pair it with a per-slot serial counter. `uploadPhoto` increments the slot's counter and captures the new value in a final local. Each reply compares that value with the current counter. For example, the first pick gets serial 1 and the second gets 2. When the reply for 1 arrives after the one for 2, it sees 1 against 2 and returns without touching the URL, the view or the pending flag. The slot therefore ends up with the newer URL. While the reply for 2 is still outstanding, the flag stays set, because only the latest upload may clear it.

The error callback needs the same treatment. It currently only shows the message. It now clears the pending flag, but only for the latest serial, and it shows the toast only then. A failure of an upload the user has already replaced would otherwise unblock submission too early and raise a confusing message. A stale success reply with a non-success code is dropped in the same way, because the serial check runs before the code check. When the latest upload fails, the URL keeps its previous value, as it does now, so the existing comments about failures leaving URLs unchanged still hold.

The fourth weakness is duplicate submission. `getApplicationAnchor` fires the request and does nothing to the button, so a second tap before the reply sends the application again. I add a `submitting` flag and check it at the top of the submit branch. `getApplicationAnchor` sets it and disables `btnSubmit` just before calling `InterfaceAPI`. On a success code the screen finishes, so there is nothing to undo. On a non-success code, and in `onError`, a small helper clears the flag and enables the button again. This keeps the promise in the existing comments that the user can correct the form and submit again. I update those comments so they mention that the button is unlocked again.

I considered a shorter route: disabling the three photo views and the button while anything is uploading, instead of tracking serials. That would block the legitimate case of replacing a photo right after picking it, and it still would not survive recreation. The serials cost little and match the way the callback already snapshots the slot into `photoType` when the upload starts.

There are limits I accept. The pending flags and serials are not saved, because an upload started by a destroyed instance delivers its reply to that old instance's lambda and never reaches the new one. After recreation, that photo simply is not stored, and the user has to pick it again. That is no worse than today, and the restored URLs of finished uploads survive. The `submitting` flag is not saved either. A recreated screen starts unlocked, which is the safe direction. The `.error` handler is probably the only failure path `RestClient` offers for uploads, since it is the only one the file uses, but that is worth checking so a pending flag cannot stick forever.

Callers are unaffected. `JoinAnchorActivity` opens the screen by class, and its test only checks that this class is the one started. The route path, `setLayout`, the field names and the API arguments all stay the same. I also update the header comment to describe waiting for uploads, the latest-pick rule, the submit lock and the kept state.

A test should pin down several behaviours. Saving and restoring the state of an instance with a front URL set must bring that URL back. A restored slot must route an upload reply to the right field. A stale reply for an older serial must leave the newer URL in place. Submit with a pending upload must show the uploading toast and send nothing. Two quick submit taps must produce exactly one call to the application API.

@@ -6,6 +6,9 @@
  * Submit only reaches the application API once every text field and all three URLs are non-empty
  * and the ID number passes AppCommUtils.isIDNumber. A successful reply closes the screen, and any
  * failure shows the server or error message as a toast.
+ * Submit also waits until every photo upload has answered, only the latest pick for a slot may
+ * store its URL, and the button stays locked while the application is being sent. The chosen slot
+ * and the uploaded URLs are kept when the screen is recreated.
  */
 package com.alvatia.usercenter.ui.activity.live;
 
@@ -57,7 +60,8 @@
 
     /**
      * Holds which photo slot the next picked image fills. It is set on each photo tap and read
-     * when the upload starts. 0 matches no slot, so an upload then stores nothing.
+     * when the upload starts, and it is kept across recreation of the screen. 0 matches no slot,
+     * so no upload is started then.
      */
     private int idCardPhtoType = 0;
 
@@ -77,6 +81,30 @@
     private String idCardFrontUrl = "";
     private String idCardBackUrl = "";
     private String idCardHandUrl = "";
+
+    /**
+     * Per-slot upload bookkeeping, indexed by the slot codes above (index 0 is unused). A slot's
+     * serial grows each time an upload for it starts, and a reply only counts when it carries the
+     * latest serial, so an older upload that finishes late cannot overwrite a newer photo. A
+     * pending flag stays set until the latest upload for its slot has answered.
+     */
+    private final int[] uploadSerials = new int[ID_CARD_HAND + 1];
+    private final boolean[] uploadPending = new boolean[ID_CARD_HAND + 1];
+
+    /**
+     * Set while the application request is in flight, so a second tap on submit cannot send a
+     * duplicate application.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Keys for the state kept across recreation of the screen, for example when the system
+     * destroys it while the picture selector is in front.
+     */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_HAND_URL = "state_hand_url";
 
     @Override
     public int setLayout() {
@@ -100,6 +128,41 @@
         btnSubmit.setOnClickListener(this);
 
         GoodsCouponColorUtil.setViewBackgroundColor(btnSubmit);
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own content, but the chosen slot and the uploaded URLs live
+        // only in fields of this class and would otherwise be lost.
+        outState.putInt(STATE_PHOTO_TYPE, idCardPhtoType);
+        outState.putString(STATE_FRONT_URL, idCardFrontUrl);
+        outState.putString(STATE_BACK_URL, idCardBackUrl);
+        outState.putString(STATE_HAND_URL, idCardHandUrl);
+    }
+
+    /**
+     * Puts back the slot and URLs saved by onSaveInstanceState and shows each stored photo again.
+     * Missing keys fall back to the values a fresh screen starts with.
+     */
+    private void restoreFormState(Bundle state) {
+        idCardPhtoType = state.getInt(STATE_PHOTO_TYPE, 0);
+        idCardFrontUrl = state.getString(STATE_FRONT_URL, "");
+        idCardBackUrl = state.getString(STATE_BACK_URL, "");
+        idCardHandUrl = state.getString(STATE_HAND_URL, "");
+        if (!TextUtils.isEmpty(idCardFrontUrl)) {
+            GlideUtils.loadImage(this,idCardFrontUrl,ivIdCardFront);
+        }
+        if (!TextUtils.isEmpty(idCardBackUrl)) {
+            GlideUtils.loadImage(this,idCardBackUrl,ivIdCardBack);
+        }
+        if (!TextUtils.isEmpty(idCardHandUrl)) {
+            GlideUtils.loadImage(this,idCardHandUrl,ivIdCardHand);
+        }
     }
 
     @Override
@@ -116,11 +179,22 @@
             idCardPhtoType = ID_CARD_HAND;
             choose();
         }else if (v.getId() == R.id.btnSubmit) {
+            // A tap while the previous application is still being sent is ignored, so the same
+            // form cannot be submitted twice.
+            if (submitting) {
+                return;
+            }
             // Trimming makes whitespace-only input count as empty in the check below.
             String name = etName.getText().toString().trim();
             String phone = etPhone.getText().toString().trim();
             String email = etEmail.getText().toString().trim();
             String idCardNum = etIdCardNum.getText().toString().trim();
+            // A photo that is still uploading would either leave its URL empty or, for a replaced
+            // photo, send the previous URL, so submission waits until every upload has answered.
+            if (isAnyUploadPending()) {
+                ToastUtils.makeText(this,"图片正在上传，请稍候");
+                return;
+            }
             // All seven values must be non-empty. For example, if the back photo upload failed,
             // idCardBackUrl is still "", so a toast is shown and no request is sent.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(email) || TextUtils.isEmpty(idCardNum) || TextUtils.isEmpty(idCardFrontUrl) || TextUtils.isEmpty(idCardBackUrl) || TextUtils.isEmpty(idCardHandUrl)) {
@@ -169,10 +243,22 @@
 
     private void uploadPhoto(String cutPath) {
         final int photoType = idCardPhtoType;
+        // Without a slot there is no field or view for the result, so nothing is uploaded.
+        if (photoType < ID_CARD_FONT || photoType > ID_CARD_HAND) {
+            return;
+        }
+        final int serial = ++uploadSerials[photoType];
+        uploadPending[photoType] = true;
         RestClient.builder()
                 .url("/api/app/file/uploadFile")
                 .file(cutPath)
                 .success((response) -> {
+                    // A newer pick for the same slot has started since this upload began, so this
+                    // reply is dropped and the slot stays pending for the newer one.
+                    if (serial != uploadSerials[photoType]) {
+                        return;
+                    }
+                    uploadPending[photoType] = false;
                     // The raw response string is parsed into a JsonResponse. Only the success code
                     // turns its data into an Upload; any other code shows the server message and
                     // leaves every URL unchanged.
@@ -199,17 +285,40 @@
                         ToastUtils.makeText(this,jsonResponse.getMsg());
                     }
                 })
-                .error((code, msg) -> ToastUtils.makeText(this,msg))
+                .error((code, msg) -> {
+                    // Only a failure of the latest upload for the slot unblocks submission and is
+                    // reported; the slot's URL keeps its previous value.
+                    if (serial == uploadSerials[photoType]) {
+                        uploadPending[photoType] = false;
+                        ToastUtils.makeText(this,msg);
+                    }
+                })
                 .build()
                 .upLoad();
     }
 
     /**
+     * True while the latest upload of any slot has not answered yet.
+     */
+    private boolean isAnyUploadPending() {
+        for (boolean pending : uploadPending) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the member id stored in SharedPreferences, which is 0 when none is stored, and sends
      * it along with the three URLs currently held in the fields.
      */
     private void getApplicationAnchor(String name,String phone,String idCardNum,String email) {
         int memberId = SharedPreferenceUtil.getInstance().getInt("memberId",0);
+
+        // The button stays locked until the reply tells whether the user may submit again.
+        submitting = true;
+        btnSubmit.setEnabled(false);
 
         InterfaceAPI.getInstance().getApplicationAnchor(
                 memberId,
@@ -225,21 +334,32 @@
             public void onSuccess(Response<JsonResponse> response) {
                 JsonResponse jsonResponse = response.body();
                 // On success the screen shows a toast and closes. Otherwise the server message is
-                // shown and the form stays filled, so the user can correct it and submit again.
+                // shown, the form stays filled and the button is unlocked, so the user can correct
+                // it and submit again.
                 if(jsonResponse.getCode()== ResultCode.SUCCESS_CODE){
                     ToastUtils.makeText(ApplicationAnchorActivity.this,"提交成功，请耐心等待审核结果！");
                     finish();
                 }else{
+                    endSubmitting();
                     ToastUtils.makeText(ApplicationAnchorActivity.this,jsonResponse.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A request failure only shows the error message, and all entered data and
-                // uploaded URLs are kept.
+                // A request failure unlocks the button and shows the error message, and all
+                // entered data and uploaded URLs are kept.
+                endSubmitting();
                 ToastUtils.makeText(ApplicationAnchorActivity.this,msg);
             }
         });
     }
+
+    /**
+     * Ends the in-flight state set by getApplicationAnchor so the form can be submitted again.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        btnSubmit.setEnabled(true);
+    }
 }
